The level screen reloads on every resume and on every apply event, but parts of it keep what an earlier load put there. Suppose the audit status moves from under review to "00". The become-partner entry appears, but the review text stays visible beside it. For an audit status the screen does not know, the old entry or text stays with its old wording. The bonus and commission links also stay visible when the response carries no page for them. Each reload should show only what the latest response says.

The screen is refreshed often. onResume calls loadLevelInfo, and so does every ApplyHelper event from the bus. The views are therefore expected to be rewritten many times during one fragment's life. bindLevelInfo mostly behaves that way. The level name, icon, description, bar and rule link visibility are all set on every successful load, whatever the response contains. The partner status area and the two reward links are the exceptions.

For the partner status, bindLevelInfo branches on info.auditStatus. With "00" it sets statusDesc on becomePartnerText, makes it visible and attaches a click listener. It never touches checkText. With "01" or "02" it hides becomePartnerText and shows statusDesc in checkText. Any other value falls through both branches. The comment admits this: whatever an earlier load set stays on screen.

Here is a concrete case. The first load returns auditStatus "01" with statusDesc "under review", so checkText shows that text and the entry is hidden. The review then resets, and the next load returns "00" with a become-partner prompt. The entry becomes visible, but checkText still says "under review", so both views show at once and contradict each other. A second case: after a "00" load, a response with an unrecognised status such as "03" leaves the entry visible. It keeps its old text and a listener that captured the old info object, so a tap acts on the earlier isHasManager value.

The fix is to make the status branch decide both views every time. "00" shows the entry and hides checkText. "01" and "02" show checkText and hide the entry. Any other value hides both. Hiding both for an unknown status is the conservative choice. The screen has no wording it can trust for that status, and the old wording belongs to a different state. Whenever the entry is hidden I also clear its click listener. A GONE view cannot be tapped, so this changes nothing a user sees. It does stop the view from holding on to a listener that captured an earlier response.

I move this logic into its own private method, bindAuditStatus, and call it from bindLevelInfo in place of the inline branches. The inline block already nests an anonymous listener inside an if chain. A third branch plus the resets on each path would make bindLevelInfo hard to read. A separate method with a doc comment that states the rule for each status keeps the rule in one place. The comment in bindLevelInfo that describes the leftover behaviour has to go, since it would become false.

I also considered a simpler fix: hide both views at the top of bindLevelInfo and then let the existing branches show one. That works too, but a view's visibility would then be set twice whenever the status is known. It also leaves the unknown-status case implicit. Setting each view once per branch makes the outcome for every status readable at a glance.

The reward links have the same weakness in a smaller form. In initContent, the bonus and commission views are locals. Their listeners pass the fields rewardRightUrl and commissionRightUrl to WebActivity.startWebWithOperation. bindLevelInfo assigns both fields from the response but never changes the links' visibility. If a response carries no rewardRightUrl, the bonus link stays visible and a tap starts WebActivity with null. The field comment already describes the null case. The rule link shows what consistent handling looks like: bindLevelInfo hides levelRuleView when levelRuleUrl is empty. The reward links should follow the same pattern.

To do that, bindLevelInfo needs references to the two link views, so I turn them into fields. TextView rightView in initContent becomes the field bonusView. The local commissionView becomes a field of the same name, so its existing click registration keeps working unchanged. At the end of bindLevelInfo, right after the two URLs are stored, each link becomes visible only if its URL is non-empty. The links keep opening whatever the fields hold, and the fields are still replaced on every successful load. What changes is that a link without a page is no longer offered. The comment on the URL fields is updated to say that, because its claim about a tap passing null no longer describes anything reachable once a load has bound the links. Before any successful load, the content area is in the loading or empty state. If the layout groups these links with other decoration, that decoration probably stays visible. I am only changing the link views themselves.

The visible changes for a user are these. Only one partner view shows after any load. Unknown audit statuses show neither. A reward link disappears when the server sends no URL for it. Nothing changes in the request, in the callback's choice between showEmpty and showContent, in showPartnerAction, or in how newInstance is used. FragmentFactory still builds the fragment through newInstance(bundle) exactly as before.

For a check, I would drive bindLevelInfo with a sequence of responses on one fragment instance. The first is "01" followed by "00": the entry should be visible and checkText GONE. The second is "00" followed by "03": both should be GONE and the entry should have no click listener. The third is "02" followed by "01" with a new statusDesc: checkText should show the new text. For the links, one response with both URLs and then one without rewardRightUrl should leave the bonus link GONE and the commission link VISIBLE. A null URL and an empty string should behave the same, because TextUtils.isEmpty treats them alike.

@@ -42,6 +42,11 @@
 public class IntegralLevelFragment extends ToolbarFragment {
     private HorizontalLevelBar levelBar;
     private TextView descText, levelText, levelRuleView, becomePartnerText, checkText;
+    /**
+     * The bonus and commission links; bindLevelInfo shows each one only while the latest response
+     * carries its URL.
+     */
+    private TextView bonusView, commissionView;
     private ImageView levelIcon;
     private RxModel presenter;
     /**
@@ -49,8 +54,8 @@
      */
     private String levelRuleTitle;
     /**
-     * Both URLs stay null until a load succeeds, so a tap on the bonus or commission link before
-     * then passes null to WebActivity.
+     * Replaced by every successful load. bindLevelInfo hides the bonus or commission link whose URL
+     * is empty, so a visible link always has a page to open.
      */
     private String rewardRightUrl;
     private String commissionRightUrl;
@@ -116,9 +121,11 @@
         });
         becomePartnerText = (TextView) contentView.findViewById(R.id.tv_become_partner);
         checkText = (TextView) contentView.findViewById(R.id.tv_check);
-        TextView rightView  = (TextView) contentView.findViewById(R.id.tv_bonus);
-        TextView commissionView  = (TextView) contentView.findViewById(R.id.tv_commission);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        // Both links are kept as fields so that bindLevelInfo can hide whichever one the latest
+        // response gives no URL for.
+        bonusView = (TextView) contentView.findViewById(R.id.tv_bonus);
+        commissionView = (TextView) contentView.findViewById(R.id.tv_commission);
+        bonusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivity.startWebWithOperation(context,getString(R.string.bonus_reward),rewardRightUrl,true);
@@ -195,10 +202,37 @@
         int progress = info.currentPoint;
         levelBar.setMax(max);
         levelBar.setProgress(progress);
-        // auditStatus "00" shows statusDesc as a tappable become-partner entry; "01" or "02" hides
-        // that entry and shows statusDesc in checkText instead; any other value changes neither
-        // view, so what an earlier load set stays on screen.
-        if (TextUtils.equals(info.auditStatus, "00")) {
+        // Both partner views are set from this response alone, so nothing an earlier load showed
+        // survives a change of auditStatus.
+        bindAuditStatus(info);
+        // The listener is set even while the rule view is hidden; levelRuleUrl is a final local,
+        // so each load's own URL is opened.
+        levelRuleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startWeb(context, levelRuleTitle, levelRuleUrl);
+            }
+        });
+
+
+        rewardRightUrl = info.rewardRightUrl;
+        commissionRightUrl = info.commissionRightUrl;
+        // Like the rule link, each reward link shows only when this response carries its URL, so
+        // a visible link never opens WebActivity with null.
+        bonusView.setVisibility(TextUtils.isEmpty(rewardRightUrl) ? View.GONE : View.VISIBLE);
+        commissionView.setVisibility(TextUtils.isEmpty(commissionRightUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the two partner views, or neither, according to auditStatus. "00"
+     * shows statusDesc as a tappable become-partner entry and hides checkText; "01" or "02" shows
+     * statusDesc in checkText and hides the entry; any other value hides both. The entry's click
+     * listener is dropped whenever the entry is hidden, so it never keeps an earlier response.
+     */
+    private void bindAuditStatus(final IntegralLevelInfo info) {
+        String auditStatus = info.auditStatus;
+        if (TextUtils.equals(auditStatus, "00")) {
+            checkText.setVisibility(View.GONE);
             becomePartnerText.setText(info.statusDesc);
             becomePartnerText.setVisibility(View.VISIBLE);
             becomePartnerText.setOnClickListener(new View.OnClickListener() {
@@ -209,24 +243,16 @@
                     showPartnerAction(info.isHasManager == 1);
                 }
             });
-
-        } else if (TextUtils.equals(info.auditStatus, "02") || TextUtils.equals(info.auditStatus, "01")) {
+        } else if (TextUtils.equals(auditStatus, "02") || TextUtils.equals(auditStatus, "01")) {
+            becomePartnerText.setOnClickListener(null);
             becomePartnerText.setVisibility(View.GONE);
             checkText.setText(info.statusDesc);
             checkText.setVisibility(View.VISIBLE);
+        } else {
+            becomePartnerText.setOnClickListener(null);
+            becomePartnerText.setVisibility(View.GONE);
+            checkText.setVisibility(View.GONE);
         }
-        // The listener is set even while the rule view is hidden; levelRuleUrl is a final local,
-        // so each load's own URL is opened.
-        levelRuleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startWeb(context, levelRuleTitle, levelRuleUrl);
-            }
-        });
-
-
-        rewardRightUrl = info.rewardRightUrl;
-        commissionRightUrl = info.commissionRightUrl;
     }
 
     /**
